The order rules test covers only the status names the server sends today, plus one made-up name. Nothing shows what happens with names outside that list: an empty status, a name that only looks like a known one such as "cancelled_later", or a name containing quotes. The test's own helper cannot even build such an order, because it pastes the status into JSON unescaped. Its cancelled expectation uses a name prefix, so it would wrongly expect "cancelled_later" to count as cancelled. The test should pin these cases down: unknown names parse as unknown, fall into no group, and get the unknown-status text.

The test builds every order through the private `order(status, more)` helper. It concatenates `{"status":"`, the raw status, a closing quote, `more` and `}`, and hands the result to Gson. Its comment already warns that both parts go in unescaped. For the names in `Dispatcher.STATUSES` that does no harm, since they are plain lowercase words with underscores. But it means the test can only ever feed the app well-formed names. A status such as `say "hi"` yields `{"status":"say "hi""}`, which Gson refuses, so the test cannot check how the app treats odd input.

The group checks have a related weakness. The expected value for `OrderHelper.isCanceled` is `name.startsWith("cancelled")`. Over today's list that holds for exactly "cancelled" and "cancelled_user", so it agrees with the app. The other three groups are derived from the explicit `ending` list, which is the sturdier style. The prefix rule would become wrong the moment the test fed it a name like "cancelled_later". That name is unknown, and the app should not treat an unknown order as cancelled, yet the test would expect `true`.

The only unknown name covered today is the "no_such_status" row in the texts table. It checks the fallback description and the "Заказ на 14:05" title. Nothing checks what `getStatus()` returns for such a name, or whether an unknown order lands in the ending, cancelled, failed or rateable group. The first test does assert `assertNotEquals(..., OrderStatus.UNKNOWN, a)` for the known names, so UNKNOWN exists as the parse result for everything else. That is the natural place to pin the other side.

I start with the helper. The status goes through `gson.toJson(status)`, which produces a properly quoted and escaped JSON string. For "request" that is `"request"`, so `order("request", "")` still parses `{"status":"request"}`, exactly as before. For `say "hi"` it gives `"say \"hi\""`, which Gson reads back to the same six-plus-quotes name. Gson's default HTML escaping may write characters such as `=` or `'` as unicode escapes, but those decode to the same characters, so the status reaching `Order` is unchanged. `more` is still spliced in as it is, because its callers pass whole JSON fragments with several fields and tags. The comment is rewritten to say which part is escaped and which is not.

Next I want one shared list of unknown names, so both tests walk the same set. I keep it as a static constant at the top of the class. The list holds "no_such_status" (already used), the empty string, "cancelled_later", "error:categories" and `say "hi"`. Each probes a different way the input can go wrong. "cancelled_later" shares a prefix with a real status. "error:categories" is a tag text rather than a status and must not pick up the error group or the tag line. The empty string is the degenerate case. The quoted name exercises the escaping I just added.

In the first test I replace the prefix rule with an explicit `cancelled` list holding "cancelled" and "cancelled_user". Over the current names this gives the same expectation the prefix rule gave, so no check is loosened. The `ending` list and its index-based rules for failed and rateable stay as they are.

After the loop over known names, I add a loop over the unknown names. First it asserts that none of them is in `Dispatcher.STATUSES`. That guards the test itself: if the server ever starts sending one of them, the list has to move rather than silently testing the wrong thing. Then it asserts `OrderStatus.UNKNOWN` from `getStatus()`, and `false` from `isEnding`, `isCanceled`, `isFailed` and `canRate`.

The `isEnding` expectation deserves a thought, because `isEnding(null)` is `true` by the existing assertion. A missing order has no screen left to show. An order with an unrecognised status is still an order, and ending it on the client would drop a live trip the moment the server adds a status. So `false` is what the order screens should rely on. The existing comment about a missing order stays true as written.

In the second test the texts table keeps its "no_such_status" row, since dropping it would loosen the table. I adjust the comment above the table to say the rest of the unknown names are checked after it. After the table loop, each unknown name is built with the same `more` fields: driver, car, payment and a booking time at 14:05. The loop expects `s(R.string.order_status_unknown)` as the description and "Заказ на 14:05" as the title, the same pair the "no_such_status" row already expects. This pins that the fallback title does not depend on the name. It also pins that "error:categories" as a status does not trigger the tag line that the later tags assertion checks, which appears only for an "error" order with tags.

Take `order("cancelled_later", "")` as an example. Today it parses fine, because the name needs no escaping. The group loop never sees it, and if someone added it to that loop the prefix rule would demand `isCanceled == true`. With the new lines it parses to UNKNOWN, and all four group checks expect `false`. With `order("say \"hi\"", "")`, today Gson rejects the malformed JSON before any assertion runs. With the new helper the JSON is `{"status":"say \"hi\""}`, and the order reaches `getStatus()` carrying the quoted name.

Nothing outside this test class changes. Every existing call to `order` passes plain names and either an empty `more` or a comma-led fragment, and those produce the same JSON as before. The new imports are not needed, since `Arrays`, `List`, `Gson`, `OrderStatus` and the assertion methods are already imported.

@@ -37,11 +37,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Status names the server does not send: one made up, an empty one, one that only starts like
+     * a known status, a tag text, and one with quotes that must survive the trip through JSON.
+     */
+    private static final List<String> UNKNOWN_NAMES =
+            Arrays.asList("no_such_status", "", "cancelled_later", "error:categories", "say \"hi\"");
+
     /** Orders as the app reads them from the server's JSON. */
     private static Order order(String status, String more) {
-        // The status and `more` are spliced into the JSON unescaped, so `more` must be empty or
-        // begin with a comma; `order("request", "")` parses `{"status":"request"}`.
-        return new Gson().fromJson("{\"status\":\"" + status + "\"" + more + "}", Order.class);
+        // The status is quoted and escaped by Gson, so any name, even one with quotes or
+        // backslashes, reaches `Order` as given. `more` is still spliced in unescaped and must be
+        // empty or begin with a comma; `order("request", "")` parses `{"status":"request"}`.
+        Gson gson = new Gson();
+        return gson.fromJson("{\"status\":" + gson.toJson(status) + more + "}", Order.class);
     }
 
     @Test
@@ -65,12 +74,26 @@
         // rateable, so "failed" (3) is both failed and rateable, while "timeout" (4) is failed but
         // not rateable.
         List<String> ending = Arrays.asList("complete", "cancelled", "cancelled_user", "failed", "timeout", "error");
+        // Only these two are cancelled; a name that merely starts with "cancelled" is not.
+        List<String> cancelled = Arrays.asList("cancelled", "cancelled_user");
         for (String name : names) {
             Order o = order(name, "");
             assertEquals(name, ending.contains(name), OrderHelper.isEnding(o));
-            assertEquals(name, name.startsWith("cancelled"), OrderHelper.isCanceled(o));
+            assertEquals(name, cancelled.contains(name), OrderHelper.isCanceled(o));
             assertEquals(name, ending.indexOf(name) >= 3, OrderHelper.isFailed(o));
             assertEquals(name, ending.indexOf(name) >= 0 && ending.indexOf(name) <= 3, OrderHelper.canRate(o));
+        }
+        // Names outside the list parse as UNKNOWN and fall into none of the groups: an order with
+        // an unrecognised status has not ended, and neither "cancelled_later" nor
+        // "error:categories" borrows the group of the status it resembles.
+        for (String name : UNKNOWN_NAMES) {
+            assertFalse(name, names.contains(name));
+            Order o = order(name, "");
+            assertEquals(name, OrderStatus.UNKNOWN, o.getStatus());
+            assertFalse(name, OrderHelper.isEnding(o));
+            assertFalse(name, OrderHelper.isCanceled(o));
+            assertFalse(name, OrderHelper.isFailed(o));
+            assertFalse(name, OrderHelper.canRate(o));
         }
         // A missing order counts as ended but falls into none of the other groups.
         assertTrue(OrderHelper.isEnding(null));
@@ -90,7 +113,8 @@
                 + "\"payment\":\"450\",\"booking_time\":\""
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).format(at.getTime()) + "\"";
         // Each row holds the status, the expected description and the expected title;
-        // "no_such_status" checks the fallback to the unknown-status text.
+        // "no_such_status" checks the fallback to the unknown-status text, and the other unknown
+        // names are checked the same way after the table.
         String[][] texts = {
                 {"categories", s(R.string.order_status_description_categories), "Заказ на 14:05"},
                 {"request", s(R.string.order_status_description_request), "Заказ на 14:05"},
@@ -114,6 +138,13 @@
             assertEquals(t[0], t[1], OrderHelper.getStatusDescription(context, o));
             assertEquals(t[0], t[2], OrderHelper.getStatusTitle(context, o));
         }
+        // Every unknown name falls back to the unknown-status text and keeps the booking time in
+        // the title; "error:categories" as a status adds no tag line.
+        for (String name : UNKNOWN_NAMES) {
+            Order o = order(name, more);
+            assertEquals(name, s(R.string.order_status_unknown), OrderHelper.getStatusDescription(context, o));
+            assertEquals(name, "Заказ на 14:05", OrderHelper.getStatusTitle(context, o));
+        }
         // Of the three tags, the two with an "error:" prefix in either case add a line each:
         // "categories" is shown as its resource text, free text as given. The "vip" tag adds
         // nothing.
